There is no way to drop a stored docking layout and go back to the built-in default. Saving the default layout writes its values explicitly, and panel heights stored earlier stay in the settings file. Users need a real reset that clears every stored docking value.

DockPreferences only ever writes docking keys. save puts side, collapsed and order for every PanelId, and putPreferredSizes puts the sizePx values. The only call to remove targets the obsolete "docking.size." entries. Heights are written only when hasPanelHeight is true. Unset heights are deliberately not removed, so once a height is stored it stays. The class comment promises that the hardcoded default applies when no layout settings are stored, but nothing can bring the file back to that state.

Here is an example. Suppose "docking.heightPx.<id>" holds 240. Calling save(DockLayout.hardcodedDefault()) today rewrites all placements and side sizes with default values. The default layout probably has no explicit heights, so the 240 survives, and the next load still applies it through setPanelHeight. A stored side name that DockSide.valueOf rejects is worse: load throws, and saving anything only helps if save happens to overwrite that exact key first.

Saving hardcodedDefault is not a real reset for another reason. It pins the current default values into the file, so a later change to the defaults would never reach that user. Changing putPreferredSizes to also remove unset heights is the wrong fix too. DockingManager calls savePreferredSizes on a debounce with the live layout, and the comment in putPreferredSizes says earlier heights stay, so I leave that path alone. Instead I add a separate public operation. It loads the settings, removes the side, collapsed, order and heightPx keys for every PanelId, removes the sizePx key and the obsolete size key for every DockSide, and saves immediately. That mirrors how save and savePreferredSizes persist. The same key constants are used, so no key can be missed or misspelled. I also mention the reset in the class comment.

After the reset, load takes every fallback. Placements come from hardcodedDefault, sizes from fallback.preferredSize, and heights read as NaN, so they are skipped. In the example, the 240 is gone and the panel keeps the DockLayout default height. A stored side value that valueOf rejects is cleared too, so load works again. A test should store placements, sizes, a height and an invalid side, then reset, and check that load matches the default placements and sizes and that no panel height is set.

@@ -7,7 +7,9 @@
  * (single {@link SettingsFile}, "docking." prefix).
  *
  * <p>Without stored layout settings the
- * {@link DockLayout#hardcodedDefault() hardcoded default} applies.</p>
+ * {@link DockLayout#hardcodedDefault() hardcoded default} applies.
+ * {@link #reset()} removes all stored layout settings so that the default
+ * applies again.</p>
  */
 public final class DockPreferences {
 
@@ -104,6 +106,27 @@
         settings.save();
     }
 
+    /**
+     * Removes every stored docking setting (placements, preferred sizes,
+     * panel heights and obsolete size entries) and writes the settings file
+     * immediately, so that the next {@link #load()} falls back to the
+     * {@link DockLayout#hardcodedDefault() hardcoded default}.
+     */
+    public static void reset() {
+        SettingsFile settings = SettingsFile.load();
+        for (PanelId id : PanelId.values()) {
+            settings.remove(KEY_PREFIX + id.name() + KEY_SIDE_SUFFIX);
+            settings.remove(KEY_PREFIX + id.name() + KEY_COLLAPSED_SUFFIX);
+            settings.remove(KEY_PREFIX + id.name() + KEY_ORDER_SUFFIX);
+            settings.remove(KEY_HEIGHT_PX_PREFIX + id.name());
+        }
+        for (DockSide side : DockSide.values()) {
+            settings.remove(KEY_SIZE_PX_PREFIX + side.name());
+            settings.remove(OBSOLETE_SIZE_KEY_PREFIX + side.name());
+        }
+        settings.save();
+    }
+
     private static void putPreferredSizes(SettingsFile settings, DockLayout layout) {
         for (DockSide side : DockSide.values()) {
             settings.putDouble(KEY_SIZE_PX_PREFIX + side.name(), layout.preferredSize(side));
